Reading the tickets from a page fails with a NullPointerException when the page is incomplete: when it has no ticket list, when the ticket list has a null entry, or when an organization checked during the search is null or has no id. Users fail only on a null user entry. One bad entry should not cost the caller the whole page. A page without a ticket list should give an empty list. Incomplete entries should be passed over while everything else is still linked to its organization, and both getters should follow the same matching rules.

The two getters do the same job with different tolerance for incomplete data. For each ticket, getTickets walks organizations and calls organization.getId().equals(ticket.getOrganizationId()). That dereferences the organization and then its id, so a null entry throws, and so does an organization whose id is null. getUsers checks organization != null first and puts the user's own id on the left of equals, so both kinds of bad organization simply fail to match there.

The outer loops have gaps as well. getTickets iterates over tickets with no check, so a page without that list throws before the return is reached. A null element in tickets throws at ticket.getOrganizationId(), and a null element in users throws at user.getOrganizationId(). The isNotEmpty guard around the user loop looks at the lists as a whole, not at their elements.

A concrete case: one ticket has organization id 20 and organizations holds a null followed by an organization with id 20. Today the first step of the inner loop calls getId() on null and the caller gets an exception instead of tickets. With the new lines the null is passed over, the second entry matches, and the ticket gets organization 20. If the first entry is instead an organization with a null id, today's code throws on equals, and the new code again ends at organization 20.

The present failure also depends on order. With organization 20 first and the null after it, the same ticket links fine, because the break leaves the loop before the null is reached. Add a second ticket with organization id 30, which matches nothing, and the search runs on into the null and throws. So whether a page can be read depends on how its entries happen to be arranged, which is a good reason to settle it in the matching itself.

I could copy the null check from the user loop into the ticket loop and flip the equals. That would cure the organization cases, but it leaves two copies of one search that have already drifted apart once. I prefer a single private findOrganization that holds the rule: the first organization with the given id, or null when there is none. Both getters then only decide whether an item has an id to look up and what to do with the result. The search is still linear, so the cost described in the comment on getTickets stays true.

For a missing ticket list I return Collections.emptyList() explicitly. unmodifiableList may well cope with null, but that helper lives elsewhere and I would have to check it, whereas the explicit return settles the outcome here. It also suits the callers: ViewTicketsFetcher hands the result of getTickets straight on to other steps, and an empty list is the natural reading of a page with no tickets. That path always throws today, so no working caller gets a different result.

I leave null tickets and null users where they are and do not filter them out. Dropping them would change the size and positions of the list, and this class only links items, it does not decide which ones belong on the page. A caller that dereferences every element will still have to deal with a null one, but that becomes its own choice and no longer a failure inside the getter. The class comment should say this, since it already describes what the getters do to their items.

What works today has to stay as it is. An item whose organization is not found keeps whatever it had, so neither setter is called when the search returns null. A page with no organizations still leaves tickets untouched, because findOrganization returns null in that case. The first match still wins, and a user still receives a one-element list. I type the parameter as Long, which is probably what the id getters return, given that the null comparisons need a boxed type. findOrganization expects a non-null id, and both callers check for that first.

Tests should pin down the missing ticket list giving an empty list, a null ticket next to a valid one that still gets linked, and a null user next to a valid one. They should also cover a null organization and one without an id, each placed before the matching entry, since the reverse order already passes. Two organizations sharing an id should still resolve to the first, and a ticket with an unmatched id should keep the organization it was given. The fields are private, so the pages will probably have to be built by deserializing small JSON samples; that still has to be checked against how the existing tests do it.

@@ -2,7 +2,8 @@
  * Page of tickets together with the users, organizations and commenter map returned alongside
  * them. The ticket and user getters link each item to its organization by matching ids on every
  * call, changing the ticket and user objects before wrapping the lists with unmodifiableList;
- * getOrganizations wraps its list without linking.
+ * getOrganizations wraps its list without linking. Null entries in any of the lists, and
+ * organizations without an id, are passed over by the linking but not removed here.
  */
 package com.zendesk.api2.model.internal;
 
@@ -26,20 +27,22 @@
 
     /**
      * Linear search per ticket: with T tickets and O organizations this costs up to T×O id
-     * comparisons, and the first matching organization wins.
+     * comparisons, and the first matching organization wins. A page that carries no ticket list
+     * at all is answered with an empty list.
      */
     public List<Ticket> getTickets() {
+        if (tickets == null) {
+            return Collections.emptyList();
+        }
 
         // assign organizations to tickets
         for (Ticket ticket : tickets) {
-            // A ticket without an organization id, or a page with no organizations list, keeps
-            // whatever organization it already had.
-            if (ticket.getOrganizationId() != null && organizations != null) {
-                for (Organization organization : organizations) {
-                    if (organization.getId().equals(ticket.getOrganizationId())) {
-                        ticket.setOrganization(organization);
-                        break;
-                    }
+            // A ticket without an organization id, or one whose organization is not on the page,
+            // keeps whatever organization it already had.
+            if (ticket != null && ticket.getOrganizationId() != null) {
+                Organization organization = findOrganization(ticket.getOrganizationId());
+                if (organization != null) {
+                    ticket.setOrganization(organization);
                 }
             }
         }
@@ -52,16 +55,12 @@
         if (isNotEmpty(organizations) && isNotEmpty(users)) {
             // assign organizations to users
             for (User user : users) {
-                if (user.getOrganizationId() != null) {
-                    for (Organization organization : organizations) {
-                        // Null organization entries are skipped here, a check the ticket loop does
-                        // not make.
-                        if (organization != null && user.getOrganizationId().equals(organization.getId())) {
-                            // The user is given a one-element list holding only the first
-                            // organization whose id equals the user's organization id.
-                            user.setOrganizations(Collections.singletonList(organization));
-                            break;
-                        }
+                if (user != null && user.getOrganizationId() != null) {
+                    Organization organization = findOrganization(user.getOrganizationId());
+                    if (organization != null) {
+                        // The user is given a one-element list holding only the first
+                        // organization whose id equals the user's organization id.
+                        user.setOrganizations(Collections.singletonList(organization));
                     }
                 }
             }
@@ -81,4 +80,21 @@
         return unmodifiableList(organizations);
     }
 
+    /**
+     * First organization on the page with the given non-null id, or null when there is none.
+     * Null entries and organizations without an id never match, so one incomplete entry does not
+     * stop the others from being linked.
+     */
+    private Organization findOrganization(Long organizationId) {
+        if (organizations == null) {
+            return null;
+        }
+        for (Organization organization : organizations) {
+            if (organization != null && organizationId.equals(organization.getId())) {
+                return organization;
+            }
+        }
+        return null;
+    }
+
 }
